When the stock exchange changes, the order entry form empties and refills its shared data panel, and whoever was typing in one of those fields loses the keyboard focus. The panel also does not ask to be laid out and painted again after the refill. I want the cursor to stay in the same row across the switch, also where a row shows a different field on the other kind of exchange, and the panel to refresh itself. Fields and their order must stay as they are, and focus outside the panel must not be pulled in. This matters for fast order entry.

The shared data panel is rebuilt from scratch every time initSharedDataPanel runs. It calls removeAll on panelShareData, asks StockExchangeServiceDE whether the given exchange supports long-term limits, and then adds label and component pairs one call at a time. Both branches spell out seven pairs, and two more, 77 and 7, follow for everybody. So nine rows are always shown, whichever way the question is answered.

The cause of the lost focus is the removeAll call. When Swing removes the component that owns the focus, the toolkit passes the focus on or drops it, and adding the same component again a moment later does not bring it back. Nothing in the method looks at the focus before clearing or asks for it afterwards. A trader who is in the middle of a field when the form switches exchange therefore has to click back into it.

The refresh is a smaller gap in the same place. Adding components to a container marks it as invalid, but it does not by itself schedule a new layout or a repaint. The method ends after the last add, so the visible result depends on something else triggering a layout. The caller probably does that today in the usual case, but the method that changes the contents is the right one to request it, and a second request is harmless because Swing merges them.

What makes the focus question interesting is that the two variants are not identical. The second row is field 124 on long-term limit exchanges and 293 on the others, and the seventh is 388 on the one and 6 on the other. All other rows match: 392, 384, 385, 386, 387, 77 and 7 sit at the same position in both. So remembering the component is not enough, because it may be gone after the switch. Remembering the row works in every case.

That is also why I want the two variants as tables rather than as long runs of add calls. With the rows written as two int arrays, position i in one array is by construction the counterpart of position i in the other, and one loop fills the panel from either. Keeping the separate calls and adding a hand-written mapping from 124 to 293 and from 388 to 6 would also work, but then the order would be stated in the calls and again in the mapping, and the two could drift apart.

Another option is to skip the rebuild when the kind of exchange does not change. That would cure part of the problem cheaply, but it leaves the switch between kinds unsolved, which is where the cursor matters most. It would also assume that orderDisplaySet always hands back the same components, which still has to be checked. I prefer to rebuild each time as now and carry the row across.

To find the row I need to know which components are on the panel before it is cleared. I keep them in a field, shownSharedData, filled by the loop as it adds them. The focus owner is not always the field component itself; an editable combo box, for instance, gives the focus to its inner editor. SwingUtilities.isDescendingFrom covers both cases, since it is true for the component itself and for anything nested in it.

That field needs care. The superclass constructor probably builds the panel already, and Java runs the field initialisers of this class only after that constructor returns. An explicit null initialiser would then wipe out what the first build stored, and the first switch by the user would find no row. So the field is declared without an initialiser, with a comment that says why. The tables do not have this problem because they are static and are ready before any instance exists.

Restoring has two cases. If the component in the remembered row still contains the old focus owner, I ask for the focus on that owner, so an inner editor gets it back rather than its surrounding component. Otherwise I ask on the component now standing in the row. A target may be disabled, hidden or not focusable; then the search moves on to the next row and wraps round at the end. I use requestFocusInWindow, which does not try to bring another window to the front.

Take a switch from a long-term limit exchange to another one with the cursor in field 124. Under the present lines the panel is emptied, 293 is added in second place, and the focus goes wherever the toolkit sends it. Under the new lines the row is found as index 1 before clearing, the standard table puts 293 at index 1, and 293 receives the focus request if it can take it. In the other direction 293 leads back to 124 in the same manner.

With the cursor in 385 the row is index 3 in both tables. The present lines remove that component and add it again without its focus; the new lines find the old owner still inside the component at index 3 and hand the focus back to it. With the cursor in a button outside the panel, the lookup gives -1 and no request is made at all. The same happens on the very first build, when shownSharedData is still null.

Some details of the present code have to survive. The branch for other exchanges fetches the component and label of 388 without adding them, probably so that they exist for later use, and I leave those two calls where they are, ahead of the other fields. Within each row the label is still fetched and added before the component. The panel is still cleared before the service is asked, so the sequence of calls around it does not change, except that the focus is looked up first.

Nothing outside the instance method is affected. I know that TradingLinePanelDEPRO passes its own table to the static initModifier, and that path has nothing to do with the panel, so it keeps working as it does. The signature of initSharedDataPanel stays as well, including its synchronized modifier. The file's introductory comment describes the pairs and has to mention the tables and the focus.

A test should pin down the order of labels and components for both kinds of exchange, nine pairs each, since that order is now carried by the tables. With a real window it should then focus 124, switch, and expect 293 to own the focus once pending events are handled, and do likewise for 388 and 6. Further cases worth having are a row present in both variants, a disabled counterpart that passes the focus to the next usable row, and focus outside the panel staying put. It remains to be checked by hand how fields made of several parts behave when they are the new counterpart.

@@ -3,8 +3,9 @@
  * shared-data layout. The constructor marks fields 293, 265 and 360 editable,
  * createIconedButtonsContainer creates the extra button, and initControlers attaches an
  * OpenOrderAddInactiveActionDEPRO to it, which needs the button to exist already.
- * initSharedDataPanel rebuilds the shared data panel from label and component pairs, chosen by
- * whether the stock exchange supports long-term limits, and configChanged sets button visibility
+ * initSharedDataPanel rebuilds the shared data panel from one of two tables of field rows, chosen
+ * by whether the stock exchange supports long-term limits, and keeps the keyboard focus in the row
+ * it was in. configChanged sets button visibility
  * from the user configuration.
  */
 package com.brataza.brokerage.startrader.gui.panels.de.pro;
@@ -24,8 +25,12 @@
 import com.brataza.service.core.events.ConfigurationChangedEvent;
 import com.brataza.util.nls.NLS;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.Hashtable;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents the order entry formular.
@@ -34,6 +39,21 @@
   private static Logger             logger     = Logger.getLogger(NormalOrderEntryFormularDEPRO.class.getName());
 
   /**
+   * Rows of the shared data panel for stock exchanges with long-term limits, as field
+   * numbers in display order. <br>
+   * A row and the row at the same position in {@link #STANDARD_ROWS} are counterparts: the
+   * keyboard focus moves from one to the other when the kind of stock exchange changes. Both
+   * tables therefore have to keep the same length.
+   */
+  private static final int[]        LONGTERM_LIMIT_ROWS = { 392, 124, 384, 385, 386, 387, 388, 77, 7 };
+
+  /**
+   * Rows of the shared data panel for all other stock exchanges, see
+   * {@link #LONGTERM_LIMIT_ROWS}
+   */
+  private static final int[]        STANDARD_ROWS       = { 392, 293, 384, 385, 386, 387, 6, 77, 7 };
+
+  /**
    * Button for adding an inactive order
    */
   protected   com.brataza.brokerage.startrader.gui.buttons.CButton        pbInactiveExec;
@@ -42,6 +62,13 @@
    * Action for adding an inactive order
    */
   protected OpenOrderAddAction orderAddInactiveAction = null;
+
+  /**
+   * Components currently shown in the shared data panel, one per row. <br>
+   * Deliberately without an initializer: the panel may already be built while the superclass
+   * constructor is running, and an initializer would discard that value afterwards.
+   */
+  private Component[] shownSharedData;
 
 
   /**
@@ -98,59 +125,112 @@
 
 
  /**
-  * initialization of the shared data panel
+  * initialization of the shared data panel. <br>
+  * <br>
+  * The panel is cleared and filled again with the rows that belong to the stock
+  * exchange. If the keyboard focus was inside the panel, it stays in the same row,
+  * even if that row shows another field afterwards.
+  *
+  * @param sStockExchange
+  *            stock exchange that decides which rows are shown
   */
  protected synchronized void initSharedDataPanel(String sStockExchange) {
 
+   // The focus has to be looked up before clearing, because removing its owner moves it away.
+   Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+   int focusedRow = getSharedDataRow(focusOwner);
+
    // Clearing first lets the panel be rebuilt for another exchange without piling up components.
    panelShareData.removeAll();
 
    // Long-term limit exchanges show fields 124 and 388 where others show 293 and 6; fields 392 and
-   // 384 to 387 appear in both, and 77 and 7 are always appended last.
+   // 384 to 387 appear in both, and 77 and 7 are always the last rows.
+   int[] rows;
    if(OSGiServices.get(StockExchangeServiceDE.class).isLongtermLimitStockExchange(sStockExchange)) { // long term limit order
 
-   		panelShareData.add(orderDisplaySet.getLabel(392));   
-   		panelShareData.add(orderDisplaySet.getComponent(392));
-   		panelShareData.add(orderDisplaySet.getLabel(124));    
-   		panelShareData.add(orderDisplaySet.getComponent(124));
-   		panelShareData.add(orderDisplaySet.getLabel(384)); 
-   		panelShareData.add(orderDisplaySet.getComponent(384));
-       panelShareData.add(orderDisplaySet.getLabel(385));
-       panelShareData.add(orderDisplaySet.getComponent(385));
-       panelShareData.add(orderDisplaySet.getLabel(386));    
-       panelShareData.add(orderDisplaySet.getComponent(386)); 
-       panelShareData.add(orderDisplaySet.getLabel(387));
-       panelShareData.add(orderDisplaySet.getComponent(387));
-       panelShareData.add(orderDisplaySet.getLabel(388));
-       panelShareData.add(orderDisplaySet.getComponent(388));
+        rows = LONGTERM_LIMIT_ROWS;
     }else{
 
         orderDisplaySet.getComponent(388);
         orderDisplaySet.getLabel(388);
         
-       panelShareData.add(orderDisplaySet.getLabel(392));
-       panelShareData.add(orderDisplaySet.getComponent(392));
-       panelShareData.add(orderDisplaySet.getLabel(293));
-       panelShareData.add(orderDisplaySet.getComponent(293));
-       panelShareData.add(orderDisplaySet.getLabel(384));
-       panelShareData.add(orderDisplaySet.getComponent(384));
-       
-       panelShareData.add(orderDisplaySet.getLabel(385));   
-       panelShareData.add(orderDisplaySet.getComponent(385));
-       panelShareData.add(orderDisplaySet.getLabel(386));    
-       panelShareData.add(orderDisplaySet.getComponent(386));
-       panelShareData.add(orderDisplaySet.getLabel(387));
-       panelShareData.add(orderDisplaySet.getComponent(387));
-       panelShareData.add(orderDisplaySet.getLabel(6));
-       panelShareData.add(orderDisplaySet.getComponent(6));
+        rows = STANDARD_ROWS;
     }
 
-    panelShareData.add(orderDisplaySet.getLabel(77)); 
-    panelShareData.add(orderDisplaySet.getComponent(77));
-    panelShareData.add(orderDisplaySet.getLabel(7));
-    panelShareData.add(orderDisplaySet.getComponent(7));
+    shownSharedData = addSharedDataRows(rows);
+    restoreSharedDataFocus(focusOwner, focusedRow);
+
+    // Adding components only invalidates the panel; layout and painting have to be requested.
+    panelShareData.revalidate();
+    panelShareData.repaint();
     
 
+ }
+
+ /**
+  * Adds label and component of every given field to the shared data panel.
+  *
+  * @param rows
+  *            field numbers in display order
+  * @return the added components in the same order
+  */
+ private Component[] addSharedDataRows(int[] rows) {
+
+   Component[] components = new Component[rows.length];
+   for(int i = 0; i < rows.length; i++) {
+       panelShareData.add(orderDisplaySet.getLabel(rows[i]));
+       components[i] = orderDisplaySet.getComponent(rows[i]);
+       panelShareData.add(components[i]);
+   }
+   return components;
+ }
+
+ /**
+  * Looks up the row of the shared data panel that holds the keyboard focus.
+  *
+  * @param focusOwner
+  *            current focus owner, may be null
+  * @return index of the row, or -1 if the focus is not inside the panel
+  */
+ private int getSharedDataRow(Component focusOwner) {
+
+   if(focusOwner == null || shownSharedData == null) {
+       return -1;
+   }
+   for(int i = 0; i < shownSharedData.length; i++) {
+       // The owner can be nested in the field, like the editor of a combo box.
+       if(SwingUtilities.isDescendingFrom(focusOwner, shownSharedData[i])) {
+           return i;
+       }
+   }
+   return -1;
+ }
+
+ /**
+  * Gives the keyboard focus back to the row that held it before the panel was rebuilt. <br>
+  * If that row cannot take the focus, the next row that can is used.
+  *
+  * @param focusOwner
+  *            focus owner before the panel was rebuilt
+  * @param focusedRow
+  *            index of its row, or -1 if the focus was not inside the panel
+  */
+ private void restoreSharedDataFocus(Component focusOwner, int focusedRow) {
+
+   if(focusedRow < 0) {
+       return;
+   }
+   for(int i = 0; i < shownSharedData.length; i++) {
+       Component target = shownSharedData[(focusedRow + i) % shownSharedData.length];
+       // A field shown before and after gets the focus back exactly where it was.
+       if(SwingUtilities.isDescendingFrom(focusOwner, target)) {
+           target = focusOwner;
+       }
+       if(target.isEnabled() && target.isVisible() && target.isFocusable()) {
+           target.requestFocusInWindow();
+           return;
+       }
+   }
  }
 
  /**
